On the all-orders tab, deleting an order removes the list row by the position the view had when the delete was sent. If two deletes are in flight, the first answer shifts the rows and the second removes the wrong order. A double tap on delete removes the row below as well. If the list is shown again before the delete answers, the old position points into the new list. A successful delete should always take off exactly that order's row. When the position can no longer be trusted, the list should reload instead.

Today deleteOrder takes an order id and a row position. It sends the delete request, and when the answer arrives it calls getView().onOrderDeleted(position) with the position it was given. The comment inside the answer already admits the weakness: only that row is removed and the list is not reloaded, so position must still match the deleted row when the answer arrives. Nothing in the presenter makes sure of that. The view probably keeps showing the row until the answer arrives, so the user can keep acting on the list while the request is out.

There are three ordinary ways for the position to go stale. First, two deletes are in flight at once. Take rows 0 to 4 holding orders 10, 11, 12, 13 and 14, and let the user delete order 11 at position 1 and then order 13 at position 3. When 11's answer arrives, row 1 goes and the rows become 10, 12, 13, 14. When 13's answer arrives, row 3 goes, and that is order 14. Order 13 stays on screen, order 14 disappears, and the screen no longer matches the server.

Second, the same order is deleted twice, for example by a double tap before the row vanishes. Both answers carry position 1 under the present code. The first takes off order 11. If the second request also comes back as a success, it takes off order 12, which was never deleted.

Third, the list is shown again while a delete is pending. Cancel, refund, confirm receipt and pay all end in onRefreshOrders, and that probably leads back to loadOrders and then showOrders with a fresh record. A delete answer that arrives after that uses a position from the old rows, so it removes whatever happens to sit at that index in the new list.

The fix belongs in the presenter, because the presenter is the one place that sees both the moment a delete is sent and the moment the rows are replaced. I keep a list of deletes that have been sent but not yet answered. Each entry holds the order id and its current row position. It is a small private static class with a mutable position and a flag I call superseded. Answers arrive through getView() calls, so they are probably delivered on the main thread, and a plain ArrayList without locking should be enough. That still has to be checked against how the inherited request helper delivers answers, but every existing answer already touches the view directly.

When a delete answers and its entry is still in the list, I remove the entry and remove the row at the entry's current position. Then I walk the remaining entries. Any entry for a different order whose position is greater than the one just removed moves down by one. Any entry for the same order is dropped and marked superseded, because that row is already gone. For the first example, 13's entry drops from 3 to 2 when 11's answer arrives, so its own answer removes row 2. With rows 10, 12, 13, 14 that row is order 13, which is correct. For the double tap, the second entry for order 11 is marked superseded, and its answer does nothing.

When the rows are replaced, that is in the answer of loadOrders just before showOrders, I clear the pending list. A delete whose answer arrives later does not find its entry and is not superseded. I know its position belongs to a list that no longer exists, so I ask the view to reload with onRefreshOrders rather than guess. The reload shows the list as the server now has it, without the deleted order. The server list may have been fetched before the delete went through, in which case the stale row still sits in the new rows. The reload after the delete answer covers that case too.

I clear at the moment the rows are shown, not when the load request is sent. Until showOrders runs, the old rows are still on screen and the held positions still describe them, so a delete that completes in that window can safely remove its row directly.

I looked at other approaches. The presenter could search the shown orders for the deleted id, but that means reading the record bean's contents. The presenter has never done that; it hands the record to the view whole. The view could also search by id itself, but onOrderDeleted takes a position and other code probably relies on that. Reloading after every delete would be simplest, but it throws away the single-row removal the tab does now and flickers the whole list for a common action. Blocking a second delete of an order that is already pending would fix the double tap. But Answer only carries success, so a failed delete would never clear its entry, and the user could not retry until the next reload. Marking duplicates superseded on success avoids that trap.

The failure path needs thought for the same reason. A delete that fails never calls onDeleteAnswered, so its entry stays in the list until the next showOrders clears it. That does no harm. Its row is still on screen at that position, and it shifts along with the others exactly as a living row should. A retry simply adds a second entry for the same order, and whichever answer succeeds first removes the row and retires the other.

The public signature of deleteOrder stays the same apart from dropping final on position, which callers cannot observe. The answer now calls a private method instead of using the captured parameter. When deletes arrive one at a time with no reload in between, the behaviour is what it is today: one call to onOrderDeleted with the position passed in. A caller only notices a difference in the overlapping cases. There the position handed to the view may be lower than the one passed in, a duplicate answer removes nothing, and a delete that outlived a reload produces onRefreshOrders instead of onOrderDeleted.

Two comments need mending. The header says delete removes one row, which is now only the usual case, so it should mention the shifted position and the reload. The comment inside deleteOrder about position having to match becomes false, so it goes, and the new private method explains the rule instead. I also import ArrayList and Iterator for the pending list and the walk that removes entries during iteration.

A test should drive the presenter with a fake view and answers delivered by hand. It should pin down that two overlapping deletes at positions 1 and 3 produce onOrderDeleted(1) and then onOrderDeleted(2) when order 11 answers first. In the reverse order that is 3 and then 1, because a removal at a higher index does not shift a lower one. It should check that two deletes of one order produce a single onOrderDeleted, that a delete answered after showOrders produces onRefreshOrders and no removal, and that a delete whose first attempt never answers still removes its row correctly when a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-orders tab: the member's orders, recommended goods, payment, refund reasons and
  * the row actions. Each action sends one request through the inherited helpers. On its answer it
- * makes the view reload the list (pay, cancel, refund, confirm receipt), removes one row (delete)
+ * makes the view reload the list (pay, cancel, refund, confirm receipt), removes one row (delete,
+ * at its position shifted by the deletes answered before it, or a reload if the list was shown again)
  * or opens the cart (buy again). Paying takes two calls in order: payOrder fetches the pay info,
  * the view gets it in onOrderCreated and then calls invokePay, which opens the cashier and reloads
  * when it closes.
@@ -20,12 +21,17 @@
 import com.alverel.app.mall.ui.order.bean.UnreceiveOrderRefundRequestParam;
 import com.alverel.app.mall.ui.product.bean.RefundResonBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * All the member's orders, with every action a row offers.
  */
 public class OrderAllPresenter extends BaseOrderPresenter<OrderAllView> {
+
+    /** Deletes sent but not yet answered, with their rows' positions in the list now shown. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public OrderAllPresenter(Context context) {
         super(context);
@@ -37,6 +43,8 @@
         loadOrders(new Answer<TRTJKApiMallOrderRecordBean>() {
             @Override
             public void on(TRTJKApiMallOrderRecordBean data) {
+                // The rows are replaced, so positions held by unanswered deletes no longer apply.
+                pendingDeletes.clear();
                 getView().showOrders(data);
             }
         });
@@ -116,15 +124,40 @@
         });
     }
 
-    public void deleteOrder(int orderId, final int position) {
+    public void deleteOrder(int orderId, int position) {
+        final PendingDelete pending = new PendingDelete(orderId, position);
+        pendingDeletes.add(pending);
         request(MallApi.get().deleteOrder(MallApi.member(), id(orderId)), new Answer<Object>() {
             @Override
             public void on(Object data) {
-                // Only the row at position is removed and the list is not reloaded, so position
-                // must still match the deleted row when the answer arrives.
-                getView().onOrderDeleted(position);
+                onDeleteAnswered(pending);
             }
         });
+    }
+
+    /**
+     * Removes the deleted row where it stands now: its position has moved down by one for every
+     * earlier row whose delete was answered first. If the list was shown again since the delete
+     * was sent, the position belongs to the old rows, so the list is reloaded instead.
+     */
+    private void onDeleteAnswered(PendingDelete pending) {
+        if (!pendingDeletes.remove(pending)) {
+            // The same order was already removed by an earlier answer: its row is gone.
+            if (pending.superseded) return;
+            getView().onRefreshOrders();
+            return;
+        }
+        getView().onOrderDeleted(pending.position);
+        Iterator<PendingDelete> it = pendingDeletes.iterator();
+        while (it.hasNext()) {
+            PendingDelete other = it.next();
+            if (other.orderId == pending.orderId) {
+                other.superseded = true;
+                it.remove();
+            } else if (other.position > pending.position) {
+                other.position--;
+            }
+        }
     }
 
     /** The order's goods go into the cart; with openCart the cart opens. */
@@ -137,4 +170,17 @@
             }
         });
     }
+
+    /** A delete that has been sent, with the position of its row in the list now shown. */
+    private static final class PendingDelete {
+        final int orderId;
+        int position;
+        /** Set when another delete of the same order removed the row first. */
+        boolean superseded;
+
+        PendingDelete(int orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
+    }
 }
